In the widget background chooser, a white, almost white or almost transparent solid color is drawn as a plain fill, so its tile is hard to see on a light page. Give such solid colors a thin gray outline, so that users can find them; leave other solid colors unchanged.

For a solid color, `bindViewHolder` builds a `GradientDrawable` that has a fill from `m.color` and a corner radius, and nothing else marks the edge of the tile. That works as long as the fill differs from what lies behind it. The page behind the list is probably light, although the layout still has to be checked. On such a page a white tile has no visible boundary, and a nearly transparent one has the same problem. `SelectAppWidgetBackgroundAdapter(it.colorList)` gives the solid colors their own list, so a pale entry there can look like an empty gap.

I add a 1 dp stroke in `Color.LTGRAY`, but only when the color is almost white. Outlining every tile would be simpler, but it would put a border on colors that are already easy to see and make the preview less faithful for them. I test the smallest of the three channels instead of luminance, because saturated yellow has a very high luminance and still stands out from white. The stroke belongs to the same drawable as the fill, so it follows `cornerRadius`. Each bind of a solid color creates a new drawable, so a recycled row cannot keep an old outline.

Alpha needs care, since `Color.parseColor` also accepts `#AARRGGBB`. The color is therefore composited over white before its channels are read. For `#FFFFFF` the present lines give a white fill without an edge; the new lines find a smallest channel of 255, which meets the limit of 240, and add the stroke. `#00000000` becomes white after compositing and is outlined too, although its own channels are all 0. `#FFFF00` has a blue channel of 0, so it keeps its plain fill.

A test should pin the limit from both sides: `#F0F0F0` gets the outline and `#EFEFEF` does not. It should also cover a transparent black and a saturated yellow, because those two cases justify the compositing and the channel test. The outline is only part of the tile drawn here, and `m.color` is read but never changed, so the chosen color itself stays as it is.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
 import com.galvetec.foryou.data.db.AppWidgetStyle
@@ -27,6 +28,18 @@
 	 */
 	var gradientOrientation: Int = 6
 	var roundRadius: Int
+
+	// 1 dp converted to pixels, used to outline solid colors that are almost white.
+	private val outlineWidth = SizeUtils.dp2px(1F)
+
+	/**
+	 * Translucent colors are judged as they look over white, so an almost transparent color
+	 * counts as well.
+	 */
+	private fun isNearWhite(color: Int): Boolean {
+		val shown = ColorUtils.compositeColors(color, Color.WHITE)
+		return minOf(Color.red(shown), Color.green(shown), Color.blue(shown)) >= 240
+	}
 
 	fun updateData(list: List<AppWidgetStyle>) {
 		set(list)
@@ -61,8 +74,12 @@
 			ivBackground.isVisible = true
 			flAdd.isVisible = false
 		} else if (m.isColor()) {
+			val solidColor = Color.parseColor(m.color)
 			val background = GradientDrawable().apply {
-				setColor(Color.parseColor(m.color))
+				setColor(solidColor)
+				if (isNearWhite(solidColor)) {
+					setStroke(outlineWidth, Color.LTGRAY)
+				}
 				cornerRadius = roundRadius.toFloat()
 			}
 			ivBackground.setImageDrawable(background)
